A table region can carry two sets of column roles, the declared ones and the ones inferred later from a row, but it never says which set applies. Every reader has to know the precedence, decide alone whether a row may still supply roles, and match roles to cells by index. Nothing stops an inferred list whose length differs from the headers. The table should answer these questions itself: the roles in force, whether a row can still supply them, where a role sits, and its cell in a row. Existing field access and construction must keep working as today.

The class keeps `roles` as a final list that may be null and `inferredRoles` as a public list that other code may reassign. The comments on both only talk about null handling in equality and hashing. Nothing says how the two relate, although the relation is the interesting part: one is fixed at construction, the other arrives later, and a reader needs exactly one answer to the question of what each column means.

Today that answer lives with the callers. `NewsTableParser` reads `pending.roles`, turns to `pending.inferredRoles`, and in another branch tests `pending.blankTypedHeaders && headers.size() == cells2.size()`. That is probably the whole rule: declared roles first, then inferred ones, and failing both, an attempt to infer from a row that matches the headers. The rule uses only state the table already owns, plus one cell count, so it belongs with the table.

A concrete case shows the gap. Take a table with three headers, `roles` null, `blankTypedHeaders` true and `inferredRoles` null. A caller works out title, source and date from a row and assigns the list. From then on `roles` still reads as null, and only a caller that remembers the second field finds the three roles. With `effectiveRoles()` the same table returns null before the assignment and the three-element list after it. If `roles` is non-null, that list comes back whatever `inferredRoles` holds.

The second gap is on the writing side. `inferredRoles` is a plain public field, so a list of two roles can be stored on the three-header table and no one objects. Every later index lookup is then built on a list that does not line up with the columns. I want a way of storing inferred roles that applies the rule: `acceptInferredRoles` asks `canInferRoles` with the size of the candidate, stores the list and returns true when it fits, and otherwise returns false and leaves the table alone. For the example, two roles give false and `inferredRoles` stays null, while three give true. A second call with three other roles gives false, because roles are in force by then.

I considered making `inferredRoles` private, which would be the stricter design. The parser reads that field directly, and the class openly describes it as something other code may reassign, so hiding it would break callers for the sake of tidiness. Merging both lists into one field has a similar problem: `roles` and `inferredRoles` are separate constructor arguments and separate terms in equality, so two tables that differ today would become equal. Adding methods on top of the fields leaves both alone.

A boolean result suits `acceptInferredRoles` better than an exception. A row with the wrong number of cells is ordinary input when the text is still being read, not a programming error, and the caller's natural reaction is to wait for another row. `canInferRoles` is separate and public because working out the roles may be the costly part, and a caller should be able to ask about the cell count before doing it.

For lookups I add `columnOf` and `cellFor`. `columnOf` returns the first index of a role in the roles in force, or -1 when the role is absent or no roles are known, the convention of `List.indexOf`. `cellFor` takes a role and a row and hands back the cell at that index. On the three-role table, the row with the two cells "Rates held" and "Wire" gives "Wire" for source. For date, `columnOf` gives 2 while the row has size 2, so `cellFor` returns null and does not run off the end. Null therefore also covers an unknown role, which I state in the comment.

Some edges need care. An empty but non-null `roles` list still counts as declared, so it wins and every lookup gives -1; treating it as missing would overrule what the creator of the table passed. A role argument should be non-null, because some list implementations throw from `indexOf(null)`. `effectiveRoles()` returns the stored list, not a copy, which matches direct field access, so its comment says so. The element types stay raw, as the fields are, and the parameters are plain `Object`.

One assumption still has to be checked in the parser: that position i in a declared role list means cell i in a row. The constructor call there passes a variable called `visibleFields` as the declared roles, so if some columns are left out of that list, `cellFor` would need cells filtered the same way. For inferred roles stored through `acceptInferredRoles` the size check against the headers at least guarantees the lengths agree.

Several comments have to follow. The one on `headers` says equality and hashing dereference it, and `canInferRoles` now does too. The role comments should state the precedence, and `blankTypedHeaders` deserves a line about what it permits. The warning in `equals` lists field reassignment as the way equality and hash change; a successful `acceptInferredRoles` is now another way to get there, so the advice about hash-based sets and map keys has to cover it.

Tests should pin the precedence with both lists set, with only one, and with neither. For `canInferRoles` they should try counts of 2, 3 and 4 against three headers, then `blankTypedHeaders` false, then roles already present. `acceptInferredRoles` needs a check that a refusal leaves `inferredRoles` untouched. The lookups need a repeated role giving the first index, a missing role, and the short row from above. Direct assignment to `inferredRoles` should also be covered, since existing code may go on doing that and `effectiveRoles()` has to see it.

@@ -2,7 +2,8 @@
  * Data holder for a table region within some text. It keeps fixed positions (start, dataStart,
  * firstItem), headers, optional roles and two flags. It also has mutable fields other code may
  * reassign: hasInsight, labels, inferredRoles, end and ending. Equality, hashing and toString
- * cover all twelve fields.
+ * cover all twelve fields. The table also decides which column roles are in force, whether a row
+ * may still supply them, and which cell of a row belongs to a role.
  */
 package unnamed;
 
@@ -15,20 +16,25 @@
     public final int start;
     public final int dataStart;
     /**
-     * Must be non-null; equals and hashCode dereference it.
+     * Must be non-null; equals, hashCode and canInferRoles dereference it.
      */
     public final List headers;
     /**
-     * May be null; equals and hashCode treat null as a value, and it hashes to 0.
+     * May be null; equals and hashCode treat null as a value, and it hashes to 0. When non-null,
+     * these declared roles win over inferredRoles; see effectiveRoles.
      */
     public final List roles;
     public final boolean declaredNews;
+    /**
+     * Only a table with this flag set lets a row supply its roles; see canInferRoles.
+     */
     public final boolean blankTypedHeaders;
     public final int firstItem;
     public boolean hasInsight;
     public Map labels;
     /**
-     * May be null, handled like roles.
+     * May be null, handled like roles. Used only while roles is null. Direct assignment is not
+     * checked; acceptInferredRoles stores a list only when it fits the headers.
      */
     public List inferredRoles;
     public int end;
@@ -55,8 +61,8 @@
 
     public final boolean equals(final Object o) {
         // Includes the mutable fields, so reassigning hasInsight, labels, inferredRoles, end or
-        // ending changes equality and hash. Do not reassign an instance while it is held in a
-        // hash-based set or used as a map key.
+        // ending changes equality and hash, and so does a successful acceptInferredRoles. Do
+        // neither to an instance while it is held in a hash-based set or used as a map key.
         return this == o || (o instanceof OpenTable && this.start == ((OpenTable)o).start && this.dataStart == ((OpenTable)o).dataStart && this.headers.equals(((OpenTable)o).headers) && Intrinsics.areEqual(this.roles, ((OpenTable)o).roles) && this.declaredNews == ((OpenTable)o).declaredNews && this.blankTypedHeaders == ((OpenTable)o).blankTypedHeaders && this.firstItem == ((OpenTable)o).firstItem && this.hasInsight == ((OpenTable)o).hasInsight && Intrinsics.areEqual(this.labels, ((OpenTable)o).labels) && Intrinsics.areEqual(this.inferredRoles, ((OpenTable)o).inferredRoles) && this.end == ((OpenTable)o).end && Intrinsics.areEqual(this.ending, ((OpenTable)o).ending));
     }
 
@@ -99,4 +105,50 @@
         n.append(")");
         return n.toString();
     }
+
+    /**
+     * Roles in force for the columns: the declared ones, else the inferred ones, else null.
+     * Returns the stored list itself, not a copy.
+     */
+    public final List effectiveRoles() {
+        return (this.roles != null) ? this.roles : this.inferredRoles;
+    }
+
+    /**
+     * True while no roles are in force and a row of cellCount cells may still supply them. That
+     * takes blankTypedHeaders and exactly one cell per header.
+     */
+    public final boolean canInferRoles(final int cellCount) {
+        return this.effectiveRoles() == null && this.blankTypedHeaders && this.headers.size() == cellCount;
+    }
+
+    /**
+     * Stores roles worked out from a row, one per header, and returns true. Returns false and
+     * changes nothing when canInferRoles refuses a row of that size.
+     */
+    public final boolean acceptInferredRoles(final List candidate) {
+        if (!this.canInferRoles(candidate.size())) {
+            return false;
+        }
+        this.inferredRoles = candidate;
+        return true;
+    }
+
+    /**
+     * Index of the first column with the given non-null role, or -1 when no column has it or no
+     * roles are in force.
+     */
+    public final int columnOf(final Object role) {
+        final List effective = this.effectiveRoles();
+        return (effective == null) ? -1 : effective.indexOf(role);
+    }
+
+    /**
+     * Cell of the given row that belongs to the role, or null when the role has no column or the
+     * row is too short to reach it.
+     */
+    public final Object cellFor(final Object role, final List row) {
+        final int column = this.columnOf(role);
+        return (column >= 0 && column < row.size()) ? row.get(column) : null;
+    }
 }
